Every tap on the designated-driver booking screen searches the view hierarchy again, up to four times, just to work out which control was pressed. Tap handling should identify the control without those searches, with each control still doing exactly what it does now.

onClick identifies the tapped view by fetching each candidate and comparing references. The fetches look like property reads, but jifei_pop_iv, daijia_yuegu_ll, daijia_but and jiaodaijia_tv are synthetic accessors called on a plain View, and in that form each one is a findViewById walk with no cache behind it. The branches are tried in order, so the popup is always searched first, even for a tap on the main screen, and the later controls pay for every miss before them. All of this runs on the UI thread.

The view passed in already carries the answer in its id. I read v?.id once and compare it with the matching R.id constants, which are the ids the accessors resolve, so the chain becomes integer comparisons. The alternative is to keep the four views in fields, but those would have to be refreshed whenever the fragment's view is rebuilt, and they would hold on to old views in between. I also keep the if/else chain instead of turning it into a when, because that would reindent every branch for no gain in speed.

Take a tap on jiaodaijia_tv. Today it searches the popup for jifei_pop_iv, then the fragment's view for daijia_yuegu_ll, daijia_but and jiaodaijia_tv: four searches before PassengerInformationActivity opens. With ids it fails three integer comparisons, matches the fourth and opens the same screen with request code 607. A tap on jifei_pop_iv goes from one search to none and still dismisses the popup.

A null v gives a null id, matches no branch and does nothing. The conditions also stop touching getView()!!, so merely dispatching a click no longer fails when the fragment has no view; real taps should not arrive in that state. Matching by id relies on the four ids being distinct among the views that report clicks here, which their names make true. The comment above onClick describes comparing views, so it has to change too. A test should click each of the four controls and pin down its action, and pass a view with an unrelated id to confirm that nothing happens.

@@ -225,28 +225,29 @@
     }
 
     /**
-     * Finds the clicked view by comparing it with each known view, including the close icon inside
-     * the popup.
+     * Tells the controls apart by view id, including the close icon inside the popup. Reading the
+     * synthetic view properties here would search the view tree again for every comparison on
+     * every tap.
      */
     override fun onClick(v: View?) {
-
-        if (v == jiFeiPopupWindowView.jifei_pop_iv) {
+        val clickedId = v?.id
+        if (clickedId == R.id.jifei_pop_iv) {
             jiFeiPopupWindow.dismiss()
-        } else if (v == getView()!!.daijia_yuegu_ll) {
+        } else if (clickedId == R.id.daijia_yuegu_ll) {
             // The rule request is sent before the popup opens, so the popup may briefly show
             // earlier or layout values until findPriceRule(t) fills it.
             if (!jiFeiPopupWindow.isShowing) {
                 daiJiafragmentPre.findPriceRule(this)
                 jiFeiPopupWindow?.let { jiFeiPopupWindow?.showAtLocation(mActivity.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0) }
             }
-        } else if (v == getView()!!.daijia_but) {
+        } else if (clickedId == R.id.daijia_but) {
             val bundle = Bundle()
             // The order travels as a JSON string under saveMemberOrdeJson; the flag passed as
             // false goes to ForResponseActivity under ForResponseActivityTag.
             bundle.putString("saveMemberOrdeJson", saveMemberOrde().toString())
             bundle.putBoolean("ForResponseActivityTag", false)
             openActivity(ForResponseActivity::class.java, false, bundle)
-        } else if (v == getView()!!.jiaodaijia_tv) {
+        } else if (clickedId == R.id.jiaodaijia_tv) {
             // Request code 607 is what onActivityResult checks to set the contact label and
             // callContactState.
             openActivity(PassengerInformationActivity::class.java, false, 607, null)
